The profile tab shows nothing useful when loading the profile fails. If the request errors out or the server answers with anything other than status "200", the screen keeps its placeholder text with no explanation. The only way to try again is to leave the tab and come back. Users should be told the profile could not be loaded and be able to retry by tapping the screen.

Right now `ProfileSync` runs once from `onCreateView`. Its `onPostExecute` hides the progress dialog and parses the result with Gson. It fills the four text views only when the parser is non-null, the status equals "200" ignoring case, and `data` is present. Every other outcome falls through silently. `getProfile` returns null on an `IOException` or an empty response, and Gson turns a null string into a null parser. A server answer such as status "500" also fails the condition. In all these cases the user sees the layout defaults and cannot tell them apart from a profile that is still loading.

I want the failure branch to do two things. It shows a short Toast saying the profile could not be loaded, and it makes the fragment's root view tappable so a tap starts a new `ProfileSync`. I looked at holding the inflated view in a new field, but `Fragment.getView()` already returns the same root view. Using it in `onPostExecute` also gives a free check for a fragment whose view has been destroyed while the request was running. When `getView()` is null I do nothing, because there is no screen left to update or tap. Putting the retry on the root view avoids adding a button to the layout and keeps the change inside this class.

A tap should start one request only. In the click handler I clear the listener and set the view not clickable before calling `new ProfileSync().execute()`, so a quick second tap does nothing. The new task shows the progress dialog again in `onPreExecute`, exactly as the first load does. If that attempt fails as well, the failure branch attaches the listener again. On success I also clear any listener and clickability, so a profile that loads on a retry leaves an ordinary, non-tappable screen. The retry uses the same `login_id` already read from preferences, so an empty stored id still produces the same request as before. The comment above the condition needs updating, since the views still keep their defaults but the user is now told and can tap to retry.

Some behaviour does not change. The condition itself, the fields that are set, and the way the result is parsed stay the same. A body that is not valid JSON still makes Gson throw, as it does today. No caller changes: `Dashboard` still builds the fragment with `new FragMe(Dashboard.this)`. The only new import is `android.widget.Toast`.

Here are two examples. With a null result, today the dialog closes and the placeholders stay with no feedback. With the new code the same placeholders stay, a Toast appears, and tapping the screen sends the request again. With a response whose status is "200" and which has `data`, both versions fill the name, mobile, email and gender views, and the new version leaves the root view not clickable. A test should cover both: after a failed response a click on the root view triggers a second request, and after a successful one the root view is not clickable.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,13 +91,29 @@
             super.onPostExecute(result);
             hideProgressDialog();
             ProfileParser profileParser = new Gson().fromJson(result, ProfileParser.class);
+            View root = getView();
             // On a null or non-"200" response nothing is set, so the views keep their layout
-            // defaults.
+            // defaults; the user is told and can tap the screen to try again.
             if (profileParser != null && profileParser.status.equalsIgnoreCase("200") && profileParser.data != null) {
                 txtName.setText(profileParser.data.profile_dtl.name);
                 txtMobile.setText(profileParser.data.profile_dtl.mobile_no);
                 txtEmail.setText(profileParser.data.profile_dtl.email_id);
                 txtGender.setText(profileParser.data.profile_dtl.gender);
+                if (root != null) {
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
+            } else if (root != null) {
+                Toast.makeText(context, "Could not load profile. Tap to retry.", Toast.LENGTH_SHORT).show();
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first so repeated taps start only one request.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        new ProfileSync().execute();
+                    }
+                });
             }
         }
 
